The three methods that read the user's id, name and type from a token are copies of one another, and they handle a bad payload badly. If the payload is not valid JSON, the caller gets the raw payload text back as if it were the id, name or type. If the payload has no "identity" object, the call fails with a bare NullPointerException. Have the identity fields read in one place, and have both cases reach the caller as a JSONException. Well-formed tokens must give the same values as today, and the existing method signatures must stay.

The three methods decoded, decodeName and decodeUserType have the same body. Each splits the token on dots, logs the header and the payload, decodes the second part, parses it as JSON and takes one string out of the "identity" object. The only real difference is the literal passed to optString: "id", "name" or "type". Anything I want to improve in how a payload is read therefore has to be done three times, and the copies can drift apart.

The improvement that matters is what happens with a payload that does not parse. Each method has a local called decode, and it does two jobs. First it receives the decoded payload text, and then it is overwritten with the field value. If the JSONObject constructor throws between those two assignments, the inner catch prints the stack trace and carries on, and the method returns decode, which still holds the payload text. The caller has no means of telling that from a genuine value.

An example makes this concrete. Take a token whose middle part decodes to the word maintenance. Today decoded returns "maintenance" as the user id, decodeName returns "maintenance" as the name, and decodeUserType returns it as the type. Under the new code all three throw the JSONException that the parser raises, because nothing between the parser and the caller swallows it any more.

The second weak case is a payload that is valid JSON but lacks the identity object, such as {"sub":"1"}. Here optJSONObject returns null, and the chained optString call fails with a NullPointerException. So the method already refuses this payload, but with an exception that says nothing about the token. Using getJSONObject for that step gives a JSONException for the missing key, which names the actual problem. It also covers an "identity" that is present but is JSON null or a plain string, since neither is an object.

I considered keeping the catch and returning some neutral value when parsing fails. That would stop the payload text leaking out as an id, but a login flow would then go on with an id that means nothing, and the caller would have to know to check for it. The three methods are already declared with throws Exception, so every caller has to deal with an exception at compile time. A broken payload belongs on that path, beside the token with too few parts, which already throws.

For the structure, a private method taking the token and the field name is enough. I do not want to hand callers a new object holding all three values. BoltLoginActivity does call all three methods on one token, so a combined result might be pleasant there, but it would add a public type and ask the callers to change. Keeping the three public methods as one-line delegates removes the repetition without touching anyone else.

The shared method keeps the order of work. It splits, logs the header, logs the body, and then parses. Both log calls also decode their segment, so a header that is not valid Base64 fails at the same step as before. A token with fewer than two parts still raises ArrayIndexOutOfBoundsException from the split array, and I carry the comment about that over to the new place. That exception says nothing about the payload, so I leave its type alone.

For a well-formed token nothing changes. With the payload {"identity":{"id":"1","type":"user"}}, decoded gives "1" and decodeUserType gives "user", both today and afterwards, because the value still comes from optString on the same object. I deliberately keep optString for the last step. An identity object that merely lacks one of the fields is a different situation from one that is missing altogether, and whatever optString yields for an absent key today is what callers keep getting.

One more catch disappears along the way, the empty one for UnsupportedEncodingException. The charset name passed in getJson is "UTF-8", which every Java platform has to support, so that branch cannot be reached in practice. Letting the shared method declare the exception alongside JSONException is simpler than keeping an empty handler, and the public methods' throws Exception covers both. The stack trace that the old inner catch printed goes as well, since the exception now reaches the caller, who decides what to do with it.

The getUserId method repeats the decoding too, in a smaller way: its first two lines do the same Base64 and UTF-8 conversion as getJson, with the same URL_SAFE flag. If the point is one reading path for token segments, it makes sense for it to call getJson. The method already declares UnsupportedEncodingException, so its signature still fits, and the text it goes on to parse is identical. I do not route it through the identity reader, because it takes a whole argument as one segment and does not go through the split.

What changes for callers is therefore narrow: an unparseable payload throws where it used to return text, and a missing identity object throws JSONException where it used to throw NullPointerException. Code that catches Exception around these calls handles both. A caller that singles out NullPointerException would notice, though with the declared throws Exception that is probably not how any of them is written; it is worth a quick check of the login, main and OTP screens. The comment on decoded describes the null case, so it has to be reworded to state the new behaviour.

Tests should pin down the three kinds of input. A good token gives the right id, name and type, which also guards against a delegate passing the wrong field name; BoltMainActivityTest already expects "1" from decoded for its session token, and that must keep holding. A payload of plain text and a payload without "identity" should each raise JSONException from all three methods. A single-part token should still raise ArrayIndexOutOfBoundsException, so that nobody changes that by accident.

@@ -16,71 +16,39 @@
 
 public class JWTUtils {
     /**
-     * Returns identity.id. A payload with no "identity" object makes optJSONObject return null, so
-     * the call throws instead of returning.
+     * Returns identity.id. Throws a JSONException when the payload is not valid JSON or has no
+     * "identity" object.
      */
     public static String decoded(String JWTEncoded) throws Exception {
-        String decode = "";
-        try {
-            // A token with fewer than two dot-separated parts throws
-            // ArrayIndexOutOfBoundsException, which leaves the method.
-            String[] split = JWTEncoded.split("\\.");
-            Log.d("JWT_DECODED", "Header: " + getJson(split[0]));
-            Log.d("JWT_DECODED", "Body: " + getJson(split[1]));
-            try {
-                // If the payload is not valid JSON, the catch below leaves this decoded payload
-                // text in decode, and that text is returned.
-                decode = getJson(split[1]);
-                JSONObject jsonObject = new JSONObject(decode);
-                decode = jsonObject.optJSONObject("identity").optString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-        return decode;
+        return readIdentityField(JWTEncoded, "id");
     }
 
     /**
      * Same steps as decoded, but returns identity.name.
      */
     public static String decodeName(String JWTEncoded) throws Exception {
-        String decode = "";
-        try {
-            String[] split = JWTEncoded.split("\\.");
-            Log.d("JWT_DECODED", "Header: " + getJson(split[0]));
-            Log.d("JWT_DECODED", "Body: " + getJson(split[1]));
-            try {
-                decode = getJson(split[1]);
-                JSONObject jsonObject = new JSONObject(decode);
-                decode = jsonObject.optJSONObject("identity").optString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-        return decode;
+        return readIdentityField(JWTEncoded, "name");
     }
 
     /**
      * Same steps as decoded, but returns identity.type.
      */
     public static String decodeUserType(String JWTEncoded) throws Exception {
-        String decode = "";
-        try {
-            String[] split = JWTEncoded.split("\\.");
-            Log.d("JWT_DECODED", "Header: " + getJson(split[0]));
-            Log.d("JWT_DECODED", "Body: " + getJson(split[1]));
-            try {
-                decode = getJson(split[1]);
-                JSONObject jsonObject = new JSONObject(decode);
-                decode = jsonObject.optJSONObject("identity").optString("type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-        return decode;
+        return readIdentityField(JWTEncoded, "type");
+    }
+
+    /**
+     * Returns one field of the payload's "identity" object.
+     */
+    private static String readIdentityField(String JWTEncoded, String field)
+            throws UnsupportedEncodingException, JSONException {
+        // A token with fewer than two dot-separated parts throws
+        // ArrayIndexOutOfBoundsException, which leaves the method.
+        String[] split = JWTEncoded.split("\\.");
+        Log.d("JWT_DECODED", "Header: " + getJson(split[0]));
+        Log.d("JWT_DECODED", "Body: " + getJson(split[1]));
+        JSONObject jsonObject = new JSONObject(getJson(split[1]));
+        return jsonObject.getJSONObject("identity").optString(field);
     }
 
     private static String getJson(String strEncoded) throws UnsupportedEncodingException {
@@ -93,8 +61,7 @@
      * parse or "id" is absent.
      */
     public static String getUserId(String JWTEncoded) throws UnsupportedEncodingException {
-        byte[] decodedBytes = Base64.decode(JWTEncoded, Base64.URL_SAFE);
-        String decode = new String(decodedBytes, "UTF-8");
+        String decode = getJson(JWTEncoded);
         JSONObject jsonObject = null;
         String id = null;
         try {
